On the order goods screen, changing the category or the search text while a product list request is still running leaves two requests in flight, and whichever response arrives last fills the list. A slow earlier response can therefore replace the products the user asked for most recently. Only the response to the most recent product list request should ever reach the screen, even if that request then fails. A category choice overtaken by a later search, or whose own request failed, must still move the category highlight when the next product list is shown. The existing calls must keep working unchanged.

At present getSellProductList subscribes a fresh anonymous HttpObserver on every call, and its onSucceed passes t!!.list and the captured isSearch straight to returnProductListResult. Nothing connects one call to the next. If two requests overlap, both responses are delivered in the order the network returns them, which need not be the order in which the user made the choices.

OrderGoodListActivity passes the current search text, a category id and isSearch on each call, so the arguments change as the user works. Suppose the user picks category "3" and then category "7", both with isSearch false, and the response for "7" arrives first. Under the present lines the activity receives the list for "7" and then the list for "3", so the screen ends on products from a category the user has already left. The observer overrides showProgressDialog, and that dialog may make overlapping taps less likely. Whether it blocks input still has to be checked, and I do not want correct ordering to depend on it.

I will give each product list request a number and let a response through only while its number is still the latest one. In the example above, the request for "3" gets number 1 and the request for "7" gets number 2. The response for "7" matches latestProductListRequest and is shown. The response for "3" carries 1 while the latest is 2, so onSucceed returns without touching the activity. The outcome is the same if "3" answers first, because number 2 has already been assigned by then.

The obvious alternative is to cancel the earlier subscription when a new request starts. I prefer not to, because each observer also has a progress dialog tied to it, and HttpObserver probably dismisses that dialog when the request finishes. I would have to check how it behaves when it is disposed early. Letting the old request run to its end and ignoring only its result leaves that handling alone, at the cost of one response that is received and thrown away.

Dropping responses has a side effect on isSearch. The existing comment says the activity uses this flag to decide whether to move the category highlight, so discarding a response with isSearch false also discards the instruction to move it. Take category "7" with isSearch false, followed by a search for "tea" in category "7" with isSearch true. Today the activity gets both calls, and one of them carries false. With the number check alone it would get only the search result with true, and the highlight would stay on the previous category while the list belongs to "7".

To avoid that, categoryChangePending becomes true whenever a request is made with isSearch false, and it stays true until a product list is handed over. The observer then passes the negation of that field instead of its own captured flag. In the "tea" example the activity receives one call, with the search result and false. With no category change outstanding, a search still passes true, and a lone category request still passes false, so calls that succeed without overlapping behave as they do now.

Failures need some thought too. If the latest request fails, an older response is still ignored, and the list already on screen stays there. That is the better result, since the older response answers a question the user has moved on from. A failed category request also leaves categoryChangePending set, so the next successful search moves the highlight. Today that search would pass true and leave the highlight behind. Since the activity probably keeps sending the newly chosen category id, the highlight then agrees with the products shown.

The observer now has more to do, so I will move it into a private inner class that takes its number when it is constructed, before the subscription starts. The pending field is cleared before the activity is called, so a request started from inside returnProductListResult would not have its own mark erased. Plain fields are enough as long as responses arrive on the main thread, which is probably the case because onSucceed goes directly to the activity. The signature of getSellProductList stays as it is, and so does the t!! on the response that is delivered. The comments that describe delivery and isSearch need to change with the behaviour.

Tests should hold two responses and release them in both orders, checking that returnProductListResult runs once, with the newer list. A category request followed by a search should deliver false, and a second search after that should deliver true. One more case should fail a category request and check that the next search delivers false.

@@ -1,6 +1,7 @@
 /*
  * Sends the three network requests made by OrderGoodListActivity and passes each successful
- * response to a matching public method on that activity. Each request goes through
+ * response to a matching public method on that activity, except that a product list response is
+ * dropped once a newer product list request has been sent. Each request goes through
  * ResponseTransformer.transform() and is tied to the activity with bindUntilDestroy. The product
  * list and category save requests also use the activity as the progress-dialog context, while the
  * category list request does not.
@@ -20,6 +21,13 @@
 import com.solsarex.saas.easy.http.service.SalesService
 
 class OrderGoodListPresenter(private val orderGoodListActivity: OrderGoodListActivity) {
+
+    // Number of the most recent product list request. Responses to earlier ones are ignored.
+    private var latestProductListRequest = 0
+
+    // Set by a request with isSearch false and cleared when a product list is shown, so that a
+    // category change is not lost when its own response is dropped or never arrives.
+    private var categoryChangePending = false
 
     /**
      * type is passed straight to ProductService; unlike the other two requests, this one does not
@@ -41,25 +49,22 @@
     }
 
     /**
-     * isSearch is not sent to the server; it is kept by the observer so the activity can tell
-     * whether to move the category highlight.
+     * Supersedes any product list request that is still running: only the response to the latest
+     * call reaches the activity.
+     *
+     * isSearch is not sent to the server; it tells the activity whether to move the category
+     * highlight. A search that follows a category change which has not been shown yet is reported
+     * with isSearch false, so the highlight still moves.
      */
     fun getSellProductList(is_always: String?, word: String?, cate_id: String?, isSearch: Boolean) {
+        if (!isSearch) {
+            categoryChangePending = true
+        }
         SalesService
                 .getSellProductList(is_always, word, cate_id)
                 .compose(ResponseTransformer.transform())
                 .compose(orderGoodListActivity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<ListBean<ProductBean>>() {
-                    override fun onSucceed(t: ListBean<ProductBean>?) {
-                        orderGoodListActivity.returnProductListResult(t!!.list, isSearch)
-                    }
-
-                    // The activity is used as the context for the progress dialog while the
-                    // product list loads.
-                    override fun showProgressDialog(): Context {
-                        return orderGoodListActivity
-                    }
-                })
+                .subscribe(ProductListObserver())
     }
 
     /**
@@ -80,4 +85,28 @@
                     }
                 })
     }
+
+    /**
+     * Takes the next request number when created, and passes its response on only while that
+     * number is still the latest.
+     */
+    private inner class ProductListObserver : HttpObserver<ListBean<ProductBean>>() {
+
+        private val requestNumber = ++latestProductListRequest
+
+        override fun onSucceed(t: ListBean<ProductBean>?) {
+            if (requestNumber != latestProductListRequest) {
+                return
+            }
+            val isSearch = !categoryChangePending
+            categoryChangePending = false
+            orderGoodListActivity.returnProductListResult(t!!.list, isSearch)
+        }
+
+        // The activity is used as the context for the progress dialog while the product list
+        // loads.
+        override fun showProgressDialog(): Context {
+            return orderGoodListActivity
+        }
+    }
 }
